Looking up a history place by coordinates only succeeds when the stored latitude and longitude equal the requested values exactly, so a search for 48.1 misses an entry saved at 48.100000001. Coordinates that pass through GPS fixes or conversions rarely repeat exactly, so known places go unrecognised.

Callers should be able to ask for a match within a radius in metres. The closest history entry inside the radius should win, with the most recent access breaking ties, and this must also work across the 180 degree meridian. A negative or NaN radius should be rejected. Lookups that give no radius must behave as today.

The lookup prepares one statement with `lat = ? AND lon = ?`, binds the two constructor values as doubles, and orders by `lastAccess DESC LIMIT 1`. The equality is the whole problem: two doubles that differ in the last few bits are different values to SQLite, however close the points are on the ground. The ordering only helps when several history rows share the very same point.

With the present query, a row stored at latitude 48.100000001 and longitude 11.5 is not found when I search for 48.1 and 11.5, because 48.100000001 is not equal to 48.1. The gap is one billionth of a degree, roughly a tenth of a millimetre. With a radius of 5 metres, the new query compares that gap with 5 / 111195, about 0.000045 degrees, and returns the row.

I make the radius an extra constructor parameter, `toleranceMeters`, with a default of 0.0. Kotlin code that constructs the query with only `lat` and `lon` still compiles and still gets the exact search. Changing every lookup to a fuzzy one would be simpler to write, but some callers probably depend on exact identity, for instance to decide whether a point is already stored, and I have no grounds to change that for them. Metres are the right unit for the parameter because a caller thinks in distances on the ground, and a degree of longitude has no fixed length.

Rounding both sides in SQL is the tempting shortcut, and I reject it. Rounding divides the map into cells, so two points a millimetre apart can still fall into different cells when a boundary runs between them, while two points at opposite ends of one cell match. A real distance check has no such boundaries, and it gives me something to rank by.

Longitude needs scaling. At latitude 48.1 the cosine is about 0.668, so a longitude gap of 0.00006 degrees is worth about 0.00004 degrees of latitude, or roughly 4.5 metres. A check on raw degrees would treat it as about 6.7 metres and reject it for a 5 metre radius. I bind the cosine of the searched latitude as the third parameter and multiply the longitude difference by it. Multiplying is also safer than dividing the tolerance by the cosine, because near a pole the cosine approaches zero and the division would blow up, whereas the product just shrinks, as it should.

The 180 degree meridian is the other trap. Longitudes 179.99999 and -179.99999 are 359.99998 apart numerically, but only 0.00002 degrees apart on the globe, about 2 metres at the equator. Taking the smaller of the absolute difference and 360 minus that difference covers this, and SQLite's two-argument `min` and its `abs` are enough to express it. The calculation treats the surface as flat around the searched point, which is fine for radii of metres to a few kilometres. I note in the parameter comment that it is meant for small radii.

For ranking, I choose distance first and `lastAccess` second. If I sorted by `lastAccess` alone, an entry stored at exactly the requested point with `lastAccess` 100 would lose to a neighbour 4 metres away with `lastAccess` 250, so widening the search could hide an exact hit. Sorting by distance keeps the exact hit, and two rows at the same distance still resolve to the newer one. The returned `Place` carries the stored coordinates, which may now differ from the requested ones, and that deserves a comment where the location is built.

I keep the exact statement as it is and select it when the tolerance is zero, instead of running the distance query with a radius of 0. The two would not agree everywhere: with the wrap-around, a search at longitude 180 would match a row stored at -180, since 360 minus 360 is zero. Today that row is not found, and a default lookup should not start returning it. A separate statement also leaves the plain equality conditions available to any index on those columns.

The distance query uses numbered placeholders, because the searched point appears several times in it and positional question marks would need the same value bound again and again. `lat` and `lon` stay at indices 1 and 2 in both statements, so the first two bindings are shared, and only the distance query needs indices 3 and 4. I also include a plain `BETWEEN` on `lat`. It does not alter the result, because no row inside the radius lies outside that band, but it can spare SQLite the distance calculation for most rows. Whether `lat` is indexed still has to be checked.

A negative radius makes no sense, and squaring it in the SQL comparison would hide the mistake, so the constructor rejects it with `require(toleranceMeters >= 0.0)`. NaN fails the same comparison and is rejected too. The statement is still closed in the `finally` block whichever SQL is chosen, so releasing it needs no extra work.

Tests against an in-memory database should pin down that the default search for 48.1 still misses 48.100000001 and that a 5 metre search finds it. They should also cover a row just outside the radius, the longitude gap of 0.00006 at latitude 48.1, a pair on either side of the 180 degree meridian, and an older exact row beating a newer neighbour. Two rows at one point with `lastAccess` 100 and 250 should yield 250 in both modes, and a negative radius should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Finds the most recently accessed history entry (placeType -1) stored at exactly the given
- * latitude and longitude, and returns it as a Place or null. Both coordinates are bound as doubles
- * to a fixed query, the ten place columns are located by name, and LIMIT 1 means at most one row
- * is read. The statement is closed on every outcome. Matching uses exact floating-point equality,
- * so a lookup for 48.1 does not find a stored 48.100000001.
+ * Finds a history entry (placeType -1) stored at or near the given latitude and longitude, and
+ * returns it as a Place or null. All values are bound as doubles to one of two fixed queries, the
+ * ten place columns are located by name, and LIMIT 1 means at most one row is read. The statement
+ * is closed on every outcome. Without a tolerance, matching uses exact floating-point equality, so
+ * a lookup for 48.1 does not find a stored 48.100000001, and the most recently accessed match is
+ * returned. With a tolerance, the closest entry within that many metres is returned, and lastAccess
+ * only decides between entries at the same distance.
  */
 package com.cyrolix.bikeapp.persistence.dao
 
@@ -12,22 +14,43 @@
 import androidx.sqlite.SQLiteStatement
 import com.cyrolix.bikeapp.core.data.model.SimpleSerializableLocation
 import com.cyrolix.bikeapp.persistence.model.Place
+import kotlin.math.PI
+import kotlin.math.cos
 
 internal class PlaceAtLocationQuery(
   private val lat: Double,
   private val lon: Double,
+  // Search radius in metres. 0.0 accepts only rows stored at exactly lat and lon. Distances are
+  // computed on a flat approximation around the point, so this is meant for small radii.
+  private val toleranceMeters: Double = 0.0,
 ) : Function1<SQLiteConnection, Place?> {
+  init {
+    // NaN fails this comparison too.
+    require(toleranceMeters >= 0.0) { "toleranceMeters must not be negative or NaN: $toleranceMeters" }
+  }
+
   public override fun invoke(_connection: SQLiteConnection): Place? {
     // When several history rows share the same point, ordering by lastAccess descending with LIMIT
     // 1 picks the newest. For example, rows with lastAccess 100 and 250 yield the one with 250.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM places WHERE placeType = -1 AND lat = ? AND lon = ? ORDER BY lastAccess DESC LIMIT 1")
+    // The exact search has its own statement: the distance query with a radius of 0 would also
+    // treat the longitudes 180 and -180 as the same point.
+    val _exact: Boolean = toleranceMeters == 0.0
+    val _stmt: SQLiteStatement = _connection.prepare(if (_exact) EXACT_SQL else NEAREST_SQL)
     return try {
-      // Placeholder indices start at 1: lat fills the first ? and lon the second, in the order
-      // they appear in the SQL.
+      // Placeholder indices start at 1: lat is the first parameter and lon the second in both
+      // statements.
       var _argIndex: Int = 1
       _stmt.bindDouble(_argIndex, lat)
       _argIndex = 2
       _stmt.bindDouble(_argIndex, lon)
+      if (!_exact) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        _argIndex = 3
+        _stmt.bindDouble(_argIndex, cos(lat * PI / 180.0))
+        // The radius is compared in degrees of latitude.
+        _argIndex = 4
+        _stmt.bindDouble(_argIndex, toleranceMeters / METERS_PER_DEGREE)
+      }
       // If the table lacks any of these column names, the lookup throws here, before any row is
       // read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -85,7 +108,7 @@
         val _tmpLon: Double
         _tmpLon = _stmt.getDouble(_columnIndexOfLon)
         // Latitude and longitude are kept in separate columns but rebuilt here into one location
-        // object.
+        // object. With a tolerance this stored point can differ from the one searched for.
         _tmpLocation = SimpleSerializableLocation(_tmpLat, _tmpLon)
         _result = Place(_tmpId, _tmpLastAccess, _tmpLocation, _tmpCustomName, _tmpFirstLabel, _tmpSecondLabel, _tmpPlaceType, _tmpRegion, _tmpCountry)
       } else {
@@ -97,4 +120,21 @@
       _stmt.close()
     }
   }
+
+  private companion object {
+    // Length of one degree of latitude on a sphere with the mean Earth radius.
+    const val METERS_PER_DEGREE: Double = 111_195.0
+
+    const val EXACT_SQL: String = "SELECT * FROM places WHERE placeType = -1 AND lat = ? AND lon = ? ORDER BY lastAccess DESC LIMIT 1"
+
+    // Longitude difference, taken the short way round so that 179.99999 and -179.99999 are close,
+    // and scaled by ?3 to be comparable with a latitude difference.
+    const val LON_OFFSET: String = "(min(abs(lon - ?2), 360.0 - abs(lon - ?2)) * ?3)"
+
+    const val DISTANCE_SQUARED: String = "((lat - ?1) * (lat - ?1) + $LON_OFFSET * $LON_OFFSET)"
+
+    // The BETWEEN on lat does not change the result. It rules out most rows before the distance
+    // has to be computed.
+    const val NEAREST_SQL: String = "SELECT * FROM places WHERE placeType = -1 AND lat BETWEEN ?1 - ?4 AND ?1 + ?4 AND $DISTANCE_SQUARED <= ?4 * ?4 ORDER BY $DISTANCE_SQUARED, lastAccess DESC LIMIT 1"
+  }
 }
